The camera screen's tests only look at a screen that has just opened and is never paused, resumed or closed. Nothing checks that a paused screen lets go of the camera, or that it stops a recording in progress. Nothing checks that a camera or mode chosen on one screen carries to the next, although the static flags exist to make that happen. The landscape layout is checked only for how its buttons are arranged. Cover these lifecycle and carry-over cases, and confirm that the landscape layout can still take photos and record.

Today every test but tagKeysTakeShotAndCloseCamera reaches the screen through openCamera, which calls Robolectric.buildActivity(NAC_CameraActivity.class).setup().get() and hands the activity to surface. The controller that setup returns is thrown away at once. Without it a test cannot pause, resume, stop or destroy the screen. Every case therefore sees a screen that is freshly opened and always in the foreground.

That leaves out the behaviour that matters most on a real device. An app holding the camera has to release it when it leaves the foreground, or the next app, or the next instance of this screen, cannot open it. A recording running at that point has to be stopped and released as well. The current tests never reach either moment.

The @Before method points at a second gap. Its comment says the static flags m_bSelectFrontCamera and m_bSwitchImageCapture "outlive any one screen", which is why each test resets them to front camera and photo mode. So carrying the choice of camera and mode from one screen to the next is deliberate behaviour. No test checks it. switchCameraAndFlash only sees camera 0 open on the screen where the switch was pressed. videoRecordsWithTimerAndStops never opens a second screen after choosing video.

The chooseMode helper is the natural place to check part of this. Right now it clicks the switch, checks that the dialog has two items, clicks one and idles. It never checks that the choice reached the static flag. The @Before comment maps true in m_bSwitchImageCapture to photo mode, and the helper's own comment maps item 0 to photo and item 1 to video. So after the click I assert that the flag equals item == 0. Every caller of chooseMode gets this check: the video test, the tag-key test, and the new cases. That tightens them and loosens nothing.

To reach the lifecycle I keep the controller. I add openController, which builds and sets up the screen and returns the ActivityController, and openCamera now calls surface(openController().get()). Existing tests keep calling openCamera and behave exactly as before. I also add reopen. It takes a controller and runs pause, stop and destroy, as leaving the screen would, then idles and opens a fresh screen through openCamera. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already builds on.

I considered building a second screen in each test with buildActivity while leaving the first alive. That would not model leaving the screen. The first screen would still hold its camera, and the carry-over would be tested under conditions a device never produces. Destroying the first screen before opening the next is the honest version.

For the camera choice, a new case opens the screen through a controller and keeps the front Camera from mCamera. It presses camera_switch and checks three things: getLastOpenedCameraId is 0, the old front camera's shadow reports isReleased, and m_bSelectFrontCamera is now false. That last check is an inference from the @Before comment, which ties the front camera to that flag. The case then reopens the screen and expects camera 0 to open again with its preview running. A final press of the switch on the new screen should go back to camera 1 and set the flag to true. So for one input, the switch pressed once: under the present tests only the first getLastOpenedCameraId of 0 is checked, and under the new case the next screen must also report 0.

For the mode choice, a second case chooses video, which now also asserts m_bSwitchImageCapture is false, then reopens. It checks that the new screen's cameraRecordTime is shown at "00:00". It then checks that a capture press leaves m_mediaRecord in STATE_RECORDING, and that a second press clears the field. This matches what videoRecordsWithTimerAndStops already expects of a screen switched to video by hand. The difference is that the mode here arrives only through the static flag.

The pause case keeps the first Camera, pauses the controller and idles, and expects that camera's shadow to report isReleased. It then resumes and calls surface again. The file's own comment ties the preview to the surfaceChanged callback, so I do not assume a resumed screen restarts its preview without one. After that it expects mCamera to hold a camera that is not null and is not the same object as the first (hence the new assertNotSame import). That camera should be on id 1, since the front flag was never touched, and previewing. Last, it makes DCIM/Camera and presses the shutter once, expecting exactly one file. With a single shot there is no question of a timestamp collision.

A second pause case covers a recording in progress. It chooses video, presses capture, and checks STATE_RECORDING. It then pauses and expects the recorder to be STATE_RELEASED and m_mediaRecord to be null. This mirrors what the present video test already asserts when a recording is stopped with the button. After resuming and re-emitting the surface, the timer should still be shown, because the mode flag survives a pause. A further capture press should start a new recorder, not the released one, in STATE_RECORDING.

I am deliberately not asserting that the camera stops previewing on pause. Whether the shadow clears its previewing state on release, or only on stopPreview, is not something the test should rest on. Released is the property that matters to other apps. I also do not assert where the timer's text stands after a pause. Whether the screen resets it or keeps it is a design choice the present tests say nothing about.

The landscape test only checks that button_capture's parent is a vertical LinearLayout. A layout can pass that and still miss an id the activity looks up, and that would break capture only in landscape. So a second case under the same "land" qualifier makes DCIM/Camera, takes one photo and expects one file. It then chooses video, expects the timer shown, presses capture and expects STATE_RECORDING. If the landscape layout lacked picture_video_switch or cameraRecordTime, findViewById would return null and the case would fail. Today nothing catches that.

Isolation still holds. Every new case that changes a static flag does so after @Before has reset both flags. The next test starts from front camera and photo mode whatever ran before. The DCIM checks follow the same pattern as photoGoesToDcimWithSoundAndThumbnail: mkdirs must return true, so the folder is empty when counting starts. The header comment gains a sentence saying that some tests keep the screen's controller to pause, resume or close it and then open a new one.

Nothing any existing test checks is dropped or weakened. openCamera returns the same kind of screen as before, with its surface emitted. chooseMode only gains an assertion. Every new case relies on helpers the file already uses: click, idle, field, dcim and surface, and the ShadowCamera, ShadowMediaRecorder and ShadowAlertDialog calls.

@@ -4,13 +4,16 @@
  * static flags for front camera and photo mode. A screen counts as open only after its surface
  * holder reports a 320 by 480 change, after which the preview is running. Tests then press the
  * screen's buttons or a bound tag's keys and inspect private fields by reflection, the files under
- * DCIM, the recorder's state and the activities started.
+ * DCIM, the recorder's state and the activities started. Some tests keep the screen's controller
+ * so they can pause, resume or close it, and open a fresh screen afterwards to see what carries
+ * over through the static flags.
  */
 package com.jalrator.nac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamcorderProfile;
@@ -68,7 +72,22 @@
 
     /** Opens the camera screen and makes its preview surface, as the device would. */
     private NAC_CameraActivity openCamera() {
-        return surface(Robolectric.buildActivity(NAC_CameraActivity.class).setup().get());
+        return surface(openController().get());
+    }
+
+    /**
+     * Builds and sets up the camera screen, keeping its controller so a test can pause, resume or
+     * destroy it; the caller still has to give the screen its surface.
+     */
+    private static ActivityController<NAC_CameraActivity> openController() {
+        return Robolectric.buildActivity(NAC_CameraActivity.class).setup();
+    }
+
+    /** Closes a screen as leaving it would, then opens a fresh one with its surface. */
+    private NAC_CameraActivity reopen(ActivityController<NAC_CameraActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        return openCamera();
     }
 
     private static NAC_CameraActivity surface(NAC_CameraActivity camera) {
@@ -97,6 +116,8 @@
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+        // The choice is kept in the static flag, true for photo, so it carries to the next screen.
+        assertEquals(item == 0, NAC_CameraActivity.m_bSwitchImageCapture);
     }
 
     @Test
@@ -156,6 +177,24 @@
     }
 
     @Test
+    public void videoModeCarriesToNextScreen() throws Exception {
+        ActivityController<NAC_CameraActivity> controller = openController();
+        NAC_CameraActivity camera = surface(controller.get());
+        chooseMode(camera, 1);
+
+        NAC_CameraActivity next = reopen(controller);
+        TextView time = (TextView) next.findViewById(R.id.cameraRecordTime);
+        // The new screen opens in video mode, so the timer shows and the capture button records.
+        assertTrue(time.isShown());
+        assertEquals("00:00", time.getText().toString());
+        click(next.findViewById(R.id.button_capture));
+        MediaRecorder recorder = (MediaRecorder) field(next, "m_mediaRecord");
+        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        click(next.findViewById(R.id.button_capture));
+        assertNull(field(next, "m_mediaRecord"));
+    }
+
+    @Test
     public void switchCameraAndFlash() throws Exception {
         NAC_CameraActivity camera = openCamera();
         click(camera.findViewById(R.id.camera_switch));
@@ -172,6 +211,28 @@
     }
 
     @Test
+    public void cameraChoiceCarriesToNextScreen() throws Exception {
+        ActivityController<NAC_CameraActivity> controller = openController();
+        NAC_CameraActivity camera = surface(controller.get());
+        Camera front = (Camera) field(camera, "mCamera");
+        click(camera.findViewById(R.id.camera_switch));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is let go before the back one opens, and the flag records the choice.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(NAC_CameraActivity.m_bSelectFrontCamera);
+
+        // A fresh screen keeps the back camera, camera 0, and previews on it.
+        NAC_CameraActivity next = reopen(controller);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf((Camera) field(next, "mCamera")).isPreviewing());
+
+        // Switching on the new screen goes back to the front camera, camera 1.
+        click(next.findViewById(R.id.camera_switch));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(NAC_CameraActivity.m_bSelectFrontCamera);
+    }
+
+    @Test
     public void galleryOpensOnlyWhenAnAppHandlesIt() {
         NAC_CameraActivity camera = openCamera();
         click(camera.findViewById(R.id.picture_browser));
@@ -191,6 +252,57 @@
     }
 
     @Test
+    public void pauseReleasesCameraAndResumeReopens() throws Exception {
+        ActivityController<NAC_CameraActivity> controller = openController();
+        NAC_CameraActivity camera = surface(controller.get());
+        Camera first = (Camera) field(camera, "mCamera");
+        controller.pause();
+        idle();
+        // A paused screen lets go of the camera so other apps can open it.
+        assertTrue(shadowOf(first).isReleased());
+
+        // Resuming and getting the surface again opens a new front camera and previews on it.
+        controller.resume();
+        surface(camera);
+        Camera second = (Camera) field(camera, "mCamera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The shutter still works on the resumed screen.
+        File folder = new File(dcim(), "Camera");
+        assertTrue(folder.mkdirs());
+        click(camera.findViewById(R.id.button_capture));
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void pauseWhileRecordingReleasesRecorder() throws Exception {
+        ActivityController<NAC_CameraActivity> controller = openController();
+        NAC_CameraActivity camera = surface(controller.get());
+        chooseMode(camera, 1);
+        click(camera.findViewById(R.id.button_capture));
+        MediaRecorder recorder = (MediaRecorder) field(camera, "m_mediaRecord");
+        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        controller.pause();
+        idle();
+        // Pausing stops and releases the recording and clears the field, as the stop press does.
+        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(field(camera, "m_mediaRecord"));
+
+        // Back on screen the mode is still video, and the next press starts a new recorder.
+        controller.resume();
+        surface(camera);
+        assertTrue(((TextView) camera.findViewById(R.id.cameraRecordTime)).isShown());
+        click(camera.findViewById(R.id.button_capture));
+        MediaRecorder again = (MediaRecorder) field(camera, "m_mediaRecord");
+        assertNotSame(recorder, again);
+        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+    }
+
+    @Test
     public void tagKeysTakeShotAndCloseCamera() throws Exception {
         AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:01", TAG_NAME, -60, 90);
         NAC_NavigationActivity main = startMainWithBoundTag(tag);
@@ -228,4 +340,22 @@
         LinearLayout bar = (LinearLayout) camera.findViewById(R.id.button_capture).getParent();
         assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutTakesPhotoAndRecords() throws Exception {
+        NAC_CameraActivity camera = openCamera();
+        File folder = new File(dcim(), "Camera");
+        assertTrue(folder.mkdirs());
+        // The landscape layout carries the same buttons, so a shot lands under DCIM/Camera.
+        click(camera.findViewById(R.id.button_capture));
+        assertEquals(1, folder.list().length);
+
+        // Its mode switch and timer work too, and the capture button records in video mode.
+        chooseMode(camera, 1);
+        assertTrue(((TextView) camera.findViewById(R.id.cameraRecordTime)).isShown());
+        click(camera.findViewById(R.id.button_capture));
+        MediaRecorder recorder = (MediaRecorder) field(camera, "m_mediaRecord");
+        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    }
 }
